Searching the stock-move order list only works when the keyboard delivers an Enter key event. Many on-screen keyboards send their search or done button as an editor action instead, so tapping it does nothing and the list stays unfiltered. Both should run the search.

Today the search box has two listeners. An OnKeyListener waits for KEYCODE_ENTER on ACTION_UP, hides the input method, stores the trimmed text in queryStr and calls requestData(). A TextWatcher keeps queryStr in step with the text but only reloads when the box becomes empty. Soft keyboards usually report their action button through the editor-action callback and often send no hardware-style key events at all. On such a keyboard onKey never fires, so there is no way to start a search.

I will keep the key listener for hardware keyboards and register an OnEditorActionListener next to it. It reacts to EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE. Both paths need to do the same three things, so I am moving the body of the Enter branch into one private method. The two listeners then cannot drift apart. I am not replacing the key listener with the editor action alone, because a physical Enter key reaches the editor callback only as IME_NULL with an event, and I do not want to re-implement the down/up filtering there. I match only the two explicit action ids, so a hardware Enter still goes through onKey exactly once and is not run twice. Which action the keyboard shows depends on the layout's imeOptions. That probably still has to be checked, but either id is accepted.

Example: the user types "A123" and taps the keyboard's search button. Today afterTextChanged sets queryStr to "A123", and if the keyboard sends no Enter key event no request goes out, so the list still shows every order. With the change, onEditorAction receives IME_ACTION_SEARCH, hides the keyboard and posts page 1 with query_str "A123". On a hardware keyboard, pressing Enter on the text "  B7 " still ignores the key-down, and the key-up posts query_str "B7" once, as before.

When the listener handles the action it returns true, so the keyboard does not also insert or forward anything. Other action ids return false and keep their default behaviour. A test should check that an IME_ACTION_SEARCH on the box triggers exactly one request carrying the trimmed text, and that an Enter key-down alone triggers none.

@@ -20,8 +20,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cjj.MaterialRefreshLayout;
 import com.google.gson.reflect.TypeToken;
@@ -75,6 +77,16 @@
         initListener();
     }
 
+    private void submitSearch() {
+        //屏蔽输入法
+        ((InputMethodManager) getActivity().getSystemService(
+                getActivity().INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
+                getActivity().getCurrentFocus().getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+        queryStr = editSearch.getText().toString().trim();
+        requestData();
+    }
+
     private void initListener() {
         //软键盘回车监听
         editSearch.setOnKeyListener(new View.OnKeyListener() {
@@ -83,13 +95,20 @@
                 // The check on ACTION_UP makes one Enter press run a single search instead of one
                 // for the key-down and one for the key-up.
                 if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                    //屏蔽输入法
-                    ((InputMethodManager) getActivity().getSystemService(
-                            getActivity().INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
-                            getActivity().getCurrentFocus().getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-                    queryStr = editSearch.getText().toString().trim();
-                    requestData();
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Soft keyboards usually report their search/done button as an editor action rather than
+        // an Enter key event, so that button runs the same search.
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSearch();
                     return true;
                 }
                 return false;
